Building a task definition one child at a time is awkward. Today the only way to add a single field or action is to fetch the live list through its getter and add to it. If setFieldsList or setActionsList was given null earlier, that getter returns null, and the caller must check and rebuild the list first.

The DTO should be able to append one field or one action itself, and it should work even when the list was cleared to null. Setting, getting, sharing lists by reference and the toString output should stay as they are.

The DTO holds two child lists, fieldsList and actionsList. Both start as empty ArrayLists. setFieldsList and setActionsList store whatever reference they receive, and that includes null. The class comment tells callers to add entries through the live lists the getters return. That works only while the list is non-null. The javadoc on setFieldsList says plainly that passing null makes getFieldsList return null afterwards. So a caller that wants to append one field has to write the same three steps every time: get the list, rebuild it if null, hand it back. If it skips the check, it gets a NullPointerException.

The simplest answer sits on the DTO itself: one method that appends a single field and one that appends a single action. Each replaces a null list with a new empty ArrayList before the append. The DTO already owns the choice of ArrayList as the starting value in its field initialisers, so the same choice in the null case is consistent. I use the explicit type arguments the initialisers already use, so no new import is needed.

I considered changing the setters to turn null into an empty list. That would change what getFieldsList returns after setFieldsList(null), and the javadoc promises callers that it returns null. Some mapping code probably depends on null meaning "not loaded". Copying the list in the setter is also wrong: the comment on actionsList says two DTOs given the same list see each other's changes, and that sharing is deliberate. So the setters and getters stay exactly as they are. The new behaviour applies only to the new append methods, and only in the null case.

Edge cases. When the list is shared with another DTO, the appended child goes into that shared list, so the other DTO sees it too. That matches the reference semantics already described. When a caller passed an unmodifiable list, the append throws UnsupportedOperationException, just as adding through the getter would today. I am not adding special handling for that. A null child is appended as given, the same as list.add. Rejecting it would be a new rule that nothing here asks for.

Comments need mending so they stay true:
- The class comment gains a sentence about the single-child append.
- The fieldsList comment, which says setFieldsList may leave null, now also says the append puts a fresh list back.
- The actionsList comment gets the matching note.
- The setFieldsList javadoc says null makes getFieldsList return null "afterwards". That is now only true until the next addField, so I qualify it.

Examples with current behaviour:
- A fresh DTO with field f added through getFieldsList().add(f) prints "fieldsList=[" followed by f's toString and "]".
- After setFieldsList(null), getFieldsList().add(f) throws NullPointerException.

Examples with the new methods:
- addField(f) on a fresh DTO gives the same one-element list and the same toString.
- After setFieldsList(null), addField(f) leaves getFieldsList() as a new ArrayList holding only f. toString shows that single element instead of failing.
- addAction behaves the same way on actionsList. After setActionsList(null), addAction(a) gives a list containing exactly a.

Existing callers keep working. One wrapper DTO holds a TaskDefinitionDTO created with the no-arg constructor and exposes a setter for it. Another simply holds a reference. Neither is affected by methods that are only added, and the public signatures of every current accessor stay the same. Serialization is affected even though no fields are added, removed or retyped, because the class declares no serialVersionUID and the default one is computed from its methods as well.

A test should pin down four things:
1. addField and addAction on a fresh instance give one-element lists.
2. After setting each list to null, the append gives a non-null one-element list.
3. When two DTOs are given the same list and one appends, the other sees the child.
4. The list object returned before an append on a non-null list is the same object afterwards, so no copy sneaks in.

@@ -2,8 +2,9 @@
  * Holds a full task definition: identifying and descriptive strings, SLA and duration ids, a
  * service action, and two child lists of TaskDefinitionFieldDTO and TaskActionDTO. The lists start
  * empty, so a fresh instance returns non-null lists from getFieldsList and getActionsList; the
- * getters hand back the live lists, so callers can add entries through them. toString walks both
- * lists, printing each child.
+ * getters hand back the live lists, so callers can add entries through them. addField and
+ * addAction append a single child directly, first putting a new empty list in place of a null one
+ * left by setFieldsList or setActionsList. toString walks both lists, printing each child.
  */
 package com.nortafen.mhs.cmp.dto.shared.task;
 
@@ -27,12 +28,14 @@
     private String activeCode;
     /**
      * Initialized eagerly so callers can add fields without a null check; setFieldsList may
-     * replace it with null or a shared list, which this class stores as given.
+     * replace it with null or a shared list, which this class stores as given. addField puts a new
+     * empty ArrayList back in place of null before appending.
      */
     private List<TaskDefinitionFieldDTO> fieldsList = new ArrayList<TaskDefinitionFieldDTO>();
     /**
      * Same as fieldsList: starts as an empty ArrayList and is replaced by reference on set, so two
-     * DTOs given the same list see each other's changes.
+     * DTOs given the same list see each other's changes. addAction likewise restores an empty
+     * ArrayList in place of null before appending.
      */
     private List<TaskActionDTO> actionsList = new ArrayList<TaskActionDTO>();
 
@@ -106,10 +109,22 @@
 
     /**
      * Stores the argument itself rather than a copy; passing null makes getFieldsList return null
-     * afterwards.
+     * afterwards, until addField is called.
      */
     public void setFieldsList(List<TaskDefinitionFieldDTO> fieldsList) {
         this.fieldsList = fieldsList;
+    }
+
+    /**
+     * Appends one field to fieldsList. If the list is null, a new empty ArrayList is stored first;
+     * otherwise the field goes into the list currently held, including a list shared with another
+     * DTO. The field itself is stored as given.
+     */
+    public void addField(TaskDefinitionFieldDTO field) {
+        if (fieldsList == null) {
+            fieldsList = new ArrayList<TaskDefinitionFieldDTO>();
+        }
+        fieldsList.add(field);
     }
 
     public List<TaskActionDTO> getActionsList() {
@@ -118,6 +133,18 @@
 
     public void setActionsList(List<TaskActionDTO> actionsList) {
         this.actionsList = actionsList;
+    }
+
+    /**
+     * Appends one action to actionsList. If the list is null, a new empty ArrayList is stored
+     * first; otherwise the action goes into the list currently held, including a list shared with
+     * another DTO. The action itself is stored as given.
+     */
+    public void addAction(TaskActionDTO action) {
+        if (actionsList == null) {
+            actionsList = new ArrayList<TaskActionDTO>();
+        }
+        actionsList.add(action);
     }
 
     public String getServiceAction() {
